Category tiles in the knowledge base go wrong when one of a category's counts is negative. The article total in the subtitle is then too low, because a negative article or subarticle count is subtracted from the other one, and the articles part can vanish although valid articles exist. The tile's UI model also carries the negative number on to its users. A negative count should be treated as zero, both in the subtitle and in the three counts of the category UI model, so that one bad count never hides or distorts the valid ones. Results for counts of zero or more must stay as they are.

The subtitle is made of a subcategory part and an article part, and each part is dropped when its number is not greater than zero. For subcategories that check looks directly at `numSubCategories`, so a negative value simply removes the part. For articles the check looks at `numArticles + numSubArticles`, that is, only after the addition. A negative value in one of the two has by then already reduced the other, and nothing afterwards can tell that the sum is wrong.

Take a category with `numSubCategories` 2, `numArticles` 5 and `numSubArticles` -1. Today the sum is 4, which passes the `it > 0` check, so `R.plurals.ARTICLE_COUNT` is formatted with 4 although the category itself holds 5 articles. With each count checked before the addition, the sum is 5 + 0 and the plural is formatted with 5. The subcategory part is formatted with 2 in both cases.

The worse case is a sum that reaches zero or less. With `numSubCategories` 0, `numArticles` 3 and `numSubArticles` -3, the sum is 0, the article part is dropped, and with no subcategory part either the subtitle is null. The tile then looks like an empty category. After the change the sum is 3, so the subtitle consists of the article plural for 3.

There is a second half to the problem in `mapToCategoryUiModel`. It hands `model.numSubCategories`, `model.numArticles` and `model.numSubArticles` straight to the UI model, next to the subtitle computed from them. If I corrected only the subtitle, the first example would give a subtitle that counts 5 articles beside a subarticle count of -1. Any code that adds the two counts again would get 4 and contradict the text. So I read the three counts once at the top of the mapper, turn negative ones into zero, and use the same values for the subtitle and for the UI model.

I still do the check inside `formatSubcategoriesAndArticlesSubtitle` as well, even though the mapper passes it clean values. The function is public and takes plain `Int` arguments, so it should be right for whatever it receives and not depend on its caller having prepared the counts. Clamping the finished sum instead would not help, because 5 + (-1) is a positive 4 and would pass unnoticed. Rejecting negative counts with an exception would be too harsh, since one bad number would then stop a whole category from being mapped. A small private helper built on `coerceAtLeast(0)` keeps the rule in one place for both functions.

The one thing I want to be careful about is a negative count used on purpose, for example -1 for "unknown". Nothing in this code treats a negative number in a special way, and the existing comment says that a zero or negative count drops its part, so zero is the reading that fits. Whether anything that reads the UI model compares a count with a negative value still has to be checked; I think it is unlikely. `recipientsBadge` keeps receiving the untouched model, so the badge is not affected.

No signature changes, so `CategoryContentViewModel` and `KnowledgeBaseCategoriesViewModel` call `mapToCategoryUiModel` exactly as before. For counts of zero or more the helper returns its argument, so the sum, the subtitle and the UI model counts are identical to today's. The comment that speaks of raw counts would become false, so it has to say that negative counts become zero. The public formatting function also deserves a short description of how it treats negative counts and when it returns null.

A test should pin down the two examples above at the formatting function, and also the first one with the article and subarticle values swapped, because either addend can be the bad one. It should check that three negative counts give a null subtitle, and that `mapToCategoryUiModel` returns 2, 5 and 0 as counts for the first example. One ordinary case, such as 2 subcategories, 3 articles and 1 subarticle, should confirm that the article plural is still asked for 4 and that the two parts are still joined.

@@ -24,9 +24,14 @@
 ) {
 
     /**
-     * Passes the raw counts along with the formatted subtitle built from them.
+     * Passes the counts along with the formatted subtitle built from them. A negative count is not
+     * valid and becomes zero, so the counts never contradict the subtitle.
      */
     fun mapToCategoryUiModel(model: KnowledgeBaseCategoryModel): KnowledgeBaseCategoryUIModel {
+        val numSubCategories = countOrZero(model.numSubCategories)
+        val numArticles = countOrZero(model.numArticles)
+        val numSubArticles = countOrZero(model.numSubArticles)
+
         return KnowledgeBaseCategoryUIModel(
             model.eid,
             model.parentCategoryEID,
@@ -36,18 +41,24 @@
             fontAwesome.getKnowledgeBaseFontIconCode(model.iconName),
             model.headerBackgroundUrl,
             formatSubcategoriesAndArticlesSubtitle(
-                model.numSubCategories,
-                model.numArticles,
-                model.numSubArticles,
+                numSubCategories,
+                numArticles,
+                numSubArticles,
                 context
             ),
-            model.numSubCategories,
-            model.numArticles,
-            model.numSubArticles,
+            numSubCategories,
+            numArticles,
+            numSubArticles,
             commonMappers.recipientsBadge(model)
         )
     }
 
+    /**
+     * Builds the subtitle of a category tile from its counts.
+     *
+     * Every negative count is treated as zero on its own, so it never reduces another count.
+     * Returns null when no count is greater than zero.
+     */
     fun formatSubcategoriesAndArticlesSubtitle(
         numSubCategories: Int,
         numArticles: Int,
@@ -58,8 +69,10 @@
         val subcategories = numSubCategories.takeIf { it > 0 }?.let {
             context.resources.getQuantityString(R.plurals.SUBCATEGORY_COUNT, it, it)
         }
-        // Articles of this category and of its subcategories are counted together
-        val articles = (numArticles + numSubArticles).takeIf { it > 0 }?.let {
+        // Articles of this category and of its subcategories are counted together. Each count is
+        // checked before the addition, so that a negative one cannot lower the total.
+        val articleTotal = countOrZero(numArticles) + countOrZero(numSubArticles)
+        val articles = articleTotal.takeIf { it > 0 }?.let {
             context.resources.getQuantityString(R.plurals.ARTICLE_COUNT, it, it)
         }
         // Example: 2 subcategories, 3 articles and 1 subarticle give the two plural strings joined
@@ -68,6 +81,11 @@
             .takeIf { it.isNotEmpty() }
             ?.joinToString(" | ")
     }
+
+    /**
+     * Returns the count unchanged when it is valid, and zero when it is negative.
+     */
+    private fun countOrZero(count: Int): Int = count.coerceAtLeast(0)
 
     fun mapToPageTileUiModel(model: PageModel): CustomPageTileUiModel {
         val strippedBody = model.stripBodyHtml()
